If one collection in a special topic's reply has no entry or no head, the whole page is treated as a failed request. The network warning appears, the retry view comes back, and every later collection is lost. Pressing retry fails at the same place, and the sections that did load are added again. A collection that can't be shown should be skipped, and the remaining sections should still render normally.

The section loop in `onSuccess` reads `listInfos.get(i).getHead()` and then calls `head.getCollectionName()` with no check. If an entry in the list is null, or its head is null, a NullPointerException is thrown partway through the loop. The surrounding catch treats this like an unreadable reply: it shows `R.string.network_warn` and makes `refresh` visible. By then `headInfo` has already been assigned and the sections before the bad one have already been added to `togetherLayout`. The page ends up half built and claims a network problem. The retry button calls `getHttpData` directly, so it appends those earlier sections a second time and then stops at the same collection again.

The fix is to skip such a collection inside the loop. The alternative is to guard the whole reply and reject it, but that throws away good sections because of one incomplete entry. The head is where the title comes from, so without a head there is nothing sensible to label the bar with, and dropping that collection is the honest result. I fetch the entry once into a local, `topicsList`. If it or its head is null I `continue`, and otherwise I take the head from it. The later `listInfos.get(i).getNewslist()` call then runs only for entries already known to be non-null.

Skipping has a knock-on effect on the bar colours. They alternate on `i % 2`, so if a collection between two shown sections is skipped, the two neighbours end up the same colour. The existing comment promises that neighbouring sections alternate. So I count only the sections that are actually added, with a local `shown` that starts at 0. The switch uses `shown++ % 2`, which picks the colour from the value before the increment. The switch is reached only for collections that passed the check, so the count stays correct. Both comments above the loop and above the switch need rewording to match. The handling of an empty or null `newslist` stays as it is: a bar is still added, with an empty list and no click listener.

Example: a reply with three collections where the second has a null head. Today the first section is added, the second throws, and the user sees the network warning, the retry view, and one section. Tapping retry adds a duplicate of that first section. With the change, the first and third sections are added with no toast, and their bars get `0xff36b618` and then `0xff1086c7` because `shown` is 0 and then 1. A reply whose collections all have heads behaves exactly as before: `shown` equals `i` on every pass, so the colours match the old `i % 2` choice.

A test should feed a list containing a null entry and an entry with a null head between two valid collections. It should check that `togetherLayout` ends up with two bar-plus-list pairs in reply order and alternating colours, and that no warning is shown. A second case with all heads present should produce the same views and colours as today.

@@ -186,16 +186,24 @@
 
 								List<SpecialTopicsList> listInfos = detailsEntity.getList();
 								if (listInfos != null && !listInfos.isEmpty()) {
-									// Each collection appends a title bar followed by its list, so
-									// the sections appear in the reply's order.
+									// Each collection with a head appends a title bar followed by
+									// its list, so the sections appear in the reply's order. A
+									// missing entry or head is skipped rather than letting one bad
+									// collection fail the whole reply.
+									int shown = 0;
 									for (int i = 0; i < listInfos.size(); i++) {
-										SpecialTopicsListInfoHead head = listInfos.get(i).getHead();
+										SpecialTopicsList topicsList = listInfos.get(i);
+										if (topicsList == null || topicsList.getHead() == null) {
+											continue;
+										}
+										SpecialTopicsListInfoHead head = topicsList.getHead();
 										String collectionName = head.getCollectionName();
 										RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.my_relativelayout, null);
 										RelativeLayout textLayout = (RelativeLayout) relativeLayout.findViewById(R.id.text);
-										// Even and odd collections get different bar colours, so
-										// neighbouring sections alternate.
-										switch (i % 2) {
+										// Shown sections get alternating bar colours, counted
+										// without the skipped collections, so neighbouring
+										// sections still differ.
+										switch (shown++ % 2) {
 										case 0:
 											textLayout.setBackgroundColor(0xff36b618);
 											break;
